The trigger that reindexes linked resources only copes with link fields that hold a single resource. If a configured field holds several linked resources, such as a multi-valued link returned as a collection or an array, the value is cast straight to one resource. That cast fails, and nothing is reindexed for that save, not even the other configured entries. Multi-valued link fields should work: every linked resource that fits the index's definition names should be reindexed. A resource reached through several values or entries should reach a given index only once.

Today getObjectsToIndex walks the configured linkedResource elements. For each one it reads the "field" name, fetches that field's value from the saved resource and casts the value directly to IStorageResource. It then loads the index named by "index". If the value is non-null and isValid accepts it, it appends the value to the collection kept for that index name. The comment above the cast states the assumption plainly: the field must hold an IStorageResource or null.

That assumption is the gap. Link fields are often multi-valued. A resource can point at several contacts, several documents and so on, and such a field's value is probably a collection, or possibly an array, rather than a single resource. Casting an ArrayList to IStorageResource throws a ClassCastException inside the loop. The method declares only XMLHelperException, but the runtime exception propagates anyway and ends the whole method. The result is the same as the failed index load that the existing comment describes: no index is updated for this save, including entries that were configured correctly and come before or after the multi-valued one. So one multi-valued field in the configuration disables the trigger for that resource definition.

Here is a concrete case. Take a field "contacts" that holds a list with two resources whose definition is "Contact", and an index whose RESOURCE_DEFINITION_NAME is "Contact|Company". Under the present lines, the cast throws on the list and neither contact is reindexed. Under the new lines, the list yields two linked resources. isValid splits "Contact|Company" into {Contact, Company} and accepts both, so the map gets one entry under that index name holding both contacts, in list order.

I want the extraction of linked resources from a field pulled out of the loop into its own protected method, getLinkedResources(element, fieldName), which returns a List<IStorageResource>. A null value gives an empty list. A single IStorageResource gives a one-element list. A Collection or an Object[] gives its non-null items, each cast to IStorageResource, in their own order. Making it protected follows the style of the class. isValidElement, getResourceDefinitionName and isValid are all protected hooks that a subclass can override, and a project whose fields carry links in some other shape can then adapt the extraction without copying the whole getObjectsToIndex loop.

I check for IStorageResource first, before Collection or array. If a resource type happened to also be iterable, it should still count as one linked resource and not be taken apart. A small private helper adds one item and skips nulls, so the Collection branch and the array branch share the same rule.

For any other value type I keep the direct cast. A field configured to hold a string or a number is a configuration mistake, and it still fails with a ClassCastException exactly as it does now. I do not want to silently skip it and hide the misconfiguration. That keeps the change limited to what the task asks for. The same holds for non-resource items inside a collection: they throw on the cast too, rather than being quietly dropped.

The loop in getObjectsToIndex then becomes an inner loop over the returned list. isValid is called for each resource with the index loaded for that entry. I leave isValid untouched. It still splits RESOURCE_DEFINITION_NAME on pipes and matches exactly and case-sensitively per resource, so a list that mixes resources of different definitions is filtered item by item. If the "contacts" list above also contained an "Invoice" resource, only the two contacts would be kept and the invoice would be ignored for that index. I considered computing the split definition names once per index and testing membership directly. That would bypass isValid, and a subclass that overrides it would silently lose its customisation, so I keep calling isValid.

Index loading stays where it is: once per linkedResource entry, before the linked values are examined. A failed load still throws and still aborts the whole method. I rewrite the comment's wording from "before the null check" to "before the linked values are checked", because there is no longer a single null check. The outcome it describes remains true. An entry whose field is null or holds an empty collection still loads its index, as a null field does today, so a broken index name in the configuration is still reported even when the field happens to be empty.

Duplicates need attention once values can be lists. The same resource can now easily arrive more than once for one index. Two linkedResource entries can point at the same index through fields that overlap, or a list can contain the same resource twice. Today, two entries naming the same index and yielding the same resource would add it twice, and IndexingHelper.unitIndexing would then process it twice for no benefit. I add a contains check before appending, so each resource reaches a given index once. The check relies on the resource's equals, which at least catches the same object seen twice. The existing comment says "every matching resource is kept" when two entries share an index name. That is still true for distinct resources, but I reword it to mention that repeats are collapsed. For existing single-valued configurations the only visible difference is that an identical resource reached through two entries for the same index is indexed once rather than twice.

Order is preserved. The per-index collection stays an ArrayList that is filled in configuration order and then list order. The map is still keyed by index name and is still only created for indexes that end up with at least one resource, so onAfterSave's loop over the entries needs no change. Only the configuration comment there gains a line saying that a field may hold one linked resource or several. onAfterDelete delegates to onAfterSave, so deletion picks up multi-valued fields with no further work.

The documentation needs to follow. The class javadoc gains a sentence saying that linked fields may be single or multi-valued. The javadoc of getObjectsToIndex should say that every resource in the configured field is considered. The comment above the old cast is replaced by one that lists the accepted shapes and says that null values, empty collections and null entries are skipped. The new method gets a javadoc in the same terse @param/@return style as its neighbours.

Edge cases I want a test to pin down are these. A null field gives no entry for that index, while the index is still loaded. An empty list gives the same. A list with a null item skips the null and keeps the rest. An Object[] of two resources behaves like the list. A list mixing definitions keeps only those accepted by isValid. The same resource listed twice, or reached through two entries with the same index, appears once. A single-resource field behaves exactly as it does now. A field holding a plain string still throws ClassCastException out of getObjectsToIndex, and a failed loadIndex on any entry still aborts the whole computation.

No new imports are needed. Collection, List and ArrayList are already imported, and the array branch uses a plain enhanced for loop. No configuration format changes: the "definitionName", "field" and "index" elements are read as before. The public and protected signatures already in the class keep their names and types, so existing subclasses still compile. The one addition is the new protected hook, which they may override if they need to.

@@ -22,6 +22,8 @@
 /**
  * Extract Element (named as Resource Definition name in configuration node) from a source, and if is valid, it will produce an index.<br/>
  * Checking index data from property "RESOURCE_DEFINITION_NAME".<br/>
+ * Linked fields may hold a single resource or several (a collection or an array of resources); every linked resource is
+ * considered.<br/>
  * 
  * @see BaseObjectTrigger
  */
@@ -37,7 +39,8 @@
     @Override
     public void onAfterSave(IStorageResource element) {
         // Expected configuration: a "definitionName" text, plus "linkedResources/linkedResource"
-        // elements, each with a "field" and an "index" child.
+        // elements, each with a "field" and an "index" child. A field may hold one linked resource or
+        // several (a collection or an array of resources).
         Node definitionNameNode = XMLUtils.selectChildNode(getConfiguration(), "definitionName");
         String definitionName = definitionNameNode.getTextContent();
         try {
@@ -77,6 +80,8 @@
 
     /**
      * Retrieves the elements that will be index, by checking the index name and resource definition name. In config node the extraction of linked resources must be defined.
+     * Every resource held by a configured field is considered, whether the field is single or multi-valued. A resource is
+     * added only once per index.
      * 
      * @param linkedResources
      * @param element
@@ -87,20 +92,26 @@
         Map<String, Collection<Object>> objectsToIndex = new HashMap<String, Collection<Object>>();
         for (Element linkedResource : linkedResources) {
             String fieldName = XMLUtils.getText(linkedResource, "field");
-            // The configured field must hold an IStorageResource or null. Null values are skipped.
-            IStorageResource storageResource = (IStorageResource) element.getValue(fieldName);
+            // The configured field may hold an IStorageResource, a collection or an array of them, or null.
+            // Null values, empty collections and null entries are skipped.
+            List<IStorageResource> storageResources = getLinkedResources(element, fieldName);
 
             String indexName = XMLUtils.getText(linkedResource, "index");
-            // Each index is loaded before the null check. One failed load throws and aborts the
+            // Each index is loaded before the linked values are checked. One failed load throws and aborts the
             // whole method, so no index is updated for this save.
             Index index = XMLHelper.loadIndex(indexName);
 
-            if ((storageResource != null) && isValid(index, storageResource)) {
-                Collection<Object> elementsToIndex = objectsToIndex.containsKey(indexName) ? objectsToIndex.get(indexName) : new ArrayList<Object>();
-                elementsToIndex.add(storageResource);
-                // Results are keyed by index name. If two linkedResource entries name the same
-                // index, every matching resource is kept.
-                objectsToIndex.put(indexName, elementsToIndex);
+            for (IStorageResource storageResource : storageResources) {
+                if (isValid(index, storageResource)) {
+                    Collection<Object> elementsToIndex = objectsToIndex.containsKey(indexName) ? objectsToIndex.get(indexName) : new ArrayList<Object>();
+                    // A resource reached through several values or entries is indexed only once per index.
+                    if (!elementsToIndex.contains(storageResource)) {
+                        elementsToIndex.add(storageResource);
+                    }
+                    // Results are keyed by index name. If two linkedResource entries name the same
+                    // index, every distinct matching resource is kept.
+                    objectsToIndex.put(indexName, elementsToIndex);
+                }
             }
         }
         return objectsToIndex;
@@ -114,6 +125,50 @@
      */
     protected String getResourceDefinitionName(IStorageResource element) {
         return element.getDefinition().getName();
+    }
+
+    /**
+     * Returns the resources held by the given field of the element. A single resource gives a one element list, a collection
+     * or an array gives its non-null resources in their order, and null gives an empty list. Any other value type is rejected
+     * with a ClassCastException.
+     * 
+     * @param element
+     * @param fieldName
+     * @return
+     */
+    protected List<IStorageResource> getLinkedResources(IStorageResource element, String fieldName) {
+        Object value = element.getValue(fieldName);
+        List<IStorageResource> storageResources = new ArrayList<IStorageResource>();
+        if (value == null) {
+            return storageResources;
+        }
+        if (value instanceof IStorageResource) {
+            storageResources.add((IStorageResource) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addLinkedResource(storageResources, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addLinkedResource(storageResources, item);
+            }
+        } else {
+            // Not a resource nor a group of resources: the field is misconfigured.
+            storageResources.add((IStorageResource) value);
+        }
+        return storageResources;
+    }
+
+    /**
+     * Adds one item of a multi-valued field to the list, skipping null items.
+     * 
+     * @param storageResources
+     * @param item
+     */
+    private void addLinkedResource(List<IStorageResource> storageResources, Object item) {
+        if (item != null) {
+            storageResources.add((IStorageResource) item);
+        }
     }
 
     /**
